Players have no way to take back a slide. A mistaken tap, key press or drag can only be reversed by making the opposite move by hand. That is awkward after a multi-tile tap, and with a drag the player first has to work out which tile went where. The game should remember the recent slides of the running game and let the activity step back through them one tile at a time. Each step back counts as a move, and the history is forgotten whenever the board is replaced, restarted or solved.

Every change to the board ends in slideIntoGap(position). It calls findGapIndex, swaps the order entry at position with the entry at the gap, and refreshes the moved tile's highlight. While the bean is in STATE_RUNNING it also runs the solved check. moveTile calls it directly when a drag ends with slide set. The animation threads started by startMoveAnimation and startMultiMoveAnimation probably reach it too, once per tile they shift. Nothing records which cells were involved, so once a slide is done the game has no idea what the previous order was.

The information an undo needs is small. When slideIntoGap runs, the tile at position moves into the old gap cell, and the gap ends up at position. To reverse that, the tile now standing at the old gap cell has to slide back into the gap. In other words, calling slideIntoGap with the old gap index undoes the move. So I only need to push the old gap index, which the method already holds in its local gap, onto a stack each time a slide happens in STATE_RUNNING.

I keep that stack in an ArrayDeque<Integer>, which is why java.util.ArrayDeque becomes a new import. It is capped at 100 entries through a constant. When an add pushes it past the cap, the oldest entry is dropped from the front, so a long session does not grow it without end. Recording happens only inside the existing STATE_RUNNING branch. Slides made in any other state are probably made by the shuffle before the game runs, and those must not be undoable.

For the undo itself, one option is to reuse startMoveAnimation with a GameEvent pointing the right way, so the step back animates like a normal move. I decide against it. That thread counts the move and probably calls back into slideIntoGap at some later point, and I would have to keep a "this is an undo" flag alive across a thread I do not control. The step back would then be recorded as a new slide, and undo would ping-pong.

Instead the undo is synchronous. It sets a private undoing flag, calls slideIntoGap with the popped cell inside a try/finally, then clears the flag. slideIntoGap skips recording while undoing is set. After the swap, updateTilePositions puts every view on its cell and invalidateRect(null) redraws the whole board. The move sound plays as for the keyboard moves.

Reusing slideIntoGap rather than swapping the order entries by hand has two benefits. The moved tile's highlight is refreshed by the existing refreshTileState(tile) call. The solved check also still applies. If the earlier order happened to be solved, which is an edge case that needs the running game to have started from a solved order, the game ends exactly as if the player had slid the tile there.

Counting is the next question. I treat a step back as a move and call countMove, because it is a player action and the count is what the end screen reports. Decrementing is not an option. A multi-tile tap counts once in startMultiMoveAnimation but probably leaves one history entry per tile, so decrementing per undo step could make the count go below what was really played. countMove runs before slideIntoGap, as in moveTile's slide branch. That way, if the undo solves the board, the count is already final when the game-ended screen or the dialog reads getMoves.

The undo refuses to run in three cases, and returns false in each: while animating is set, outside STATE_RUNNING, or with an empty history. The animating check matters for more than visuals. The animation thread is probably the one calling slideIntoGap for taps and keys, so refusing while it runs keeps the UI thread and that thread from both touching the deque or the order at once.

A companion query tells the activity whether an undo is possible right now, so it can enable or disable a control. It uses the same three conditions as the undo.

The history also has to stay truthful. It is cleared at the top of restoreState, since both a saved bean and the fresh solved order replace the board it describes. It is cleared in setState when the new state is STATE_NEW or STATE_SOLVED, and in setShuffleMoves, which is probably called when a new shuffle starts a game. Pausing and resuming keep it.

As a last guard against an entry that no longer matches the board, a private adjacency check runs before the slide. It uses the same row-wrap reasoning as moveTile. If the popped cell and the gap are in the same row, they must differ by 1. Otherwise they must differ by exactly columns. If the gap index is past the last cell because findGapIndex did not find it, the check fails. On a failure the whole history is dropped and false is returned, rather than sliding a tile that is not next to the gap.

An example on a 3 by 3 board. The gap is in cell 4 (map[4] = 8) and tile 1 is in cell 1. moveGapUp slides the tile at cell 1 down. slideIntoGap(1) finds gap 4, and the swap gives map[1] = 8 and map[4] = 1. Today that is the end of it. With the change, 4 is also pushed. An undo pops 4, finds the gap at 1, and sees rows 1 and 0 with a difference of 3, which equals columns, so the cells are adjacent. It then calls slideIntoGap(4) with undoing set, which gives map[4] = 8 and map[1] = 1 again, records nothing and adds one to the move count.

A wrap case on the same board: a stale entry 2 with the gap at 3. Both cells are in different rows and differ by 1, not 3, so the check rejects the entry and clears the history.

The comments that now become incomplete are updated. The restoreState doc mentions the cleared history. The note in slideIntoGap mentions that recording shares the STATE_RUNNING condition with the solved check.

Tests should cover several cases. Undo after a single slide returns the exact previous order and adds one move. Two slides undone twice return to the starting order. An undo during STATE_PAUSED returns false and changes nothing. The history is empty after restoreState and after a solve. A stale non-adjacent entry is refused without touching the order.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 
 import ro.dorvilio.puzzle.activity.GameActivity;
 import ro.dorvilio.puzzle.animation.MoveMultipleTilesAnimationThread;
@@ -77,6 +78,17 @@
 	 * dropped and GameInput ignores input. It is cleared through setAnimating.
 	 */
 	private boolean animating = false;
+	/**
+	 * The former gap cells of the recorded slides, oldest first. Sliding the tile in the last one
+	 * back into the gap undoes the last slide. Only slides made in STATE_RUNNING are recorded, and
+	 * at most MAX_UNDO_HISTORY of them are kept.
+	 */
+	private final ArrayDeque<Integer> undoHistory = new ArrayDeque<Integer>();
+	private static final int MAX_UNDO_HISTORY = 100;
+	/**
+	 * Set while undoLastMove slides a tile back, so that slide is not recorded itself.
+	 */
+	private boolean undoing = false;
 	private Rect boardBounds = null;
 	/**
 	 * viewUpdateHandler is passed to both animation threads and also receives the solved dialog
@@ -438,9 +450,11 @@
 	 * one. The label, stopwatch and start/stop button then follow its state: running resumes the
 	 * timer, and paused calls startGame with the saved shuffle count. For a file picture, the grid
 	 * size and flags are read back from the activity. Tile positions are recomputed last so the
-	 * views match the restored order.
+	 * views match the restored order. The undo history is cleared either way, since it refers to
+	 * the order being replaced.
 	 */
 	public final void restoreState(final Object data){
+		undoHistory.clear();
 		if(data == null){
 			// initial state
 			setState(STATE_NEW);
@@ -508,9 +522,15 @@
 		// The tile number is passed, so refreshTileState checks whether that tile now sits in its
 		// own cell.
 		refreshTileState(tile);
-		// The solved check runs only in STATE_RUNNING; a matching order in any other state does
-		// not end the game.
+		// The slide is recorded for undo and the solved check runs only in STATE_RUNNING; a
+		// matching order in any other state does not end the game.
 		if(stateBean.getState()==STATE_RUNNING){
+			if(!undoing){
+				// the tile now stands in the former gap cell; sliding it back undoes this move
+				undoHistory.addLast(Integer.valueOf(gap));
+				if(undoHistory.size() > MAX_UNDO_HISTORY)
+					undoHistory.removeFirst();
+			}
 			int[] order = stateBean.getTiles();
 			boolean solved = true;
 			for (int i = 0; i < order.length; i++) {
@@ -588,6 +608,9 @@
 	}
 	
 	public final void setState(final int state){
+		// a new or solved game has nothing to take back
+		if(state == STATE_NEW || state == STATE_SOLVED)
+			undoHistory.clear();
 		this.stateBean.setState(state);
 	}
 
@@ -619,6 +642,7 @@
 	}
 	
 	public final void setShuffleMoves(int shuffleMoves){
+		undoHistory.clear();
 		this.stateBean.setShuffleMoves(shuffleMoves);
 	}
 	
@@ -737,6 +761,53 @@
 		return this.animating;
 	}
 	
+	/**
+	 * Slides the tile moved last back into the gap and counts it as a move. Returns false and does
+	 * nothing while an animation runs, outside STATE_RUNNING or when there is nothing to undo.
+	 */
+	public final boolean undoLastMove(){
+		if(animating || stateBean.getState()!=STATE_RUNNING || undoHistory.isEmpty())
+			return false;
+		int position = undoHistory.pollLast().intValue();
+		if(!isNextToGap(position)){
+			// the history no longer matches the board, so none of it can be trusted
+			undoHistory.clear();
+			return false;
+		}
+		countMove();
+		undoing = true;
+		try{
+			slideIntoGap(position);
+		}
+		finally{
+			undoing = false;
+		}
+		updateTilePositions();
+		invalidateRect(null);
+		SoundManager.playMoveSound();
+		return true;
+	}
+	
+	/**
+	 * Tells whether undoLastMove would slide a tile back right now.
+	 */
+	public final boolean isUndoAvailable(){
+		return !animating && stateBean.getState()==STATE_RUNNING && !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * Same row with a difference of one, or a difference of exactly one row; a cell at the end of
+	 * a row is not next to the first cell of the following row.
+	 */
+	private boolean isNextToGap(final int position){
+		int gap = findGapIndex();
+		if(position < 0 || position >= columns * rows || gap >= columns * rows)
+			return false;
+		if(position / columns == gap / columns)
+			return Math.abs(position - gap) == 1;
+		return Math.abs(position - gap) == columns;
+	}
+	
     public final int getMoves() {
         return this.stateBean.getMoves();
     }
